A config branch accepts a negative branch level or a changed-objects percentage outside 0 to 100 without complaint, in both the full constructor and setFields. Such values should be refused at once, with a message naming the field and the bad value, so bad data surfaces where it is introduced.

Today the full constructor and setFields copy every argument straight into the fields. The comments say so openly: branchLevel is stored as given with no range check, and perChangedSoMod values outside 0 to 100 are not rejected. A percentage of 150 or -3, or a branch level of -1, is therefore accepted. It then sits in the object as though it were real data until some later computation or display goes wrong, far from where it came in.

I want both entry points to enforce the same rules, so I put them in one private static helper that both call before any field is assigned. Checking first matters for setFields. If it threw after assigning some fields, a previously loaded object would be left half-overwritten, with isInitialized still true from its earlier load. Because nothing is touched before the check, a rejected call leaves the object exactly as it was. I use IllegalArgumentException, since the caller passed a bad value, and the message names the field and the offending number. The bounds are inclusive: 0 and 100 are valid percentages and 0 is a valid level, presumably the trunk. Only negatives are refused for the level, because the class has no notion of a parent level to compare against.

The comments that describe the old lax behaviour become false and need mending. These are the note on the perChangedSoMod field, the constructor's remark about branchLevel, and the setFields remark that isInitialized is true "whatever the arguments were". The constructor that takes only an identifier is unaffected. Callers that load branches probably pass in-range values already, but any code path that uses a negative level as a placeholder still has to be checked. Tests should pin down that 0 and 100 are accepted and that 101, -1 and a level of -1 throw. They should also show that a failed setFields leaves the previous field values and isInitialized unchanged.

For example, setFields(2, cfg, tree, ws, "dev", 150, evt) currently stores 150 and returns. With the check it throws "perChangedSoMod must be between 0 and 100, got 150" and the object keeps its old values. new ADLCMJConfigBranch("b1", -1, cfg, tree, ws, "dev", 10, evt) now throws "branchLevel must not be negative, got -1" instead of building a branch at level -1.

@@ -15,7 +15,7 @@
     protected String type;
     /**
      * Held as a whole-number percentage, so 12.5 per cent cannot be represented. Values outside 0
-     * to 100 are not rejected here.
+     * to 100 are rejected by the constructor and setFields.
      */
     protected int perChangedSoMod;
     protected ADLCMJHistoryEvent creationHistEvt;
@@ -60,8 +60,8 @@
 			      String type, int perChangedSoMod,
 			      ADLCMJHistoryEvent creationHistEvt) {
 	super(identifier);
-	// branchLevel is stored as given, with no range check and no comparison against any parent
-	// branch.
+	// branchLevel must not be negative; it is not compared against any parent branch.
+	checkFieldValues(branchLevel, perChangedSoMod);
 	this.branchLevel = branchLevel;
 	this.configuration = configuration;
 	this.workspaceTree = workspaceTree;
@@ -85,6 +85,7 @@
 			  ADLCMJWorkspaceTree workspaceTree, ADLCMJWorkspace workspace,
 			  String type, int perChangedSoMod,
 			  ADLCMJHistoryEvent creationHistEvt) {
+	checkFieldValues(branchLevel, perChangedSoMod);
 	this.branchLevel = branchLevel;
 	this.configuration = configuration;
 	this.workspaceTree = workspaceTree;
@@ -92,8 +93,22 @@
 	this.type = type;
 	this.perChangedSoMod = perChangedSoMod;
 	this.creationHistEvt = creationHistEvt;
-	// Set after all fields, so it is true once setFields returns, whatever the arguments were.
+	// Set after all fields, so it is true once setFields returns. Invalid arguments throw before
+	// any field is changed.
 	isInitialized = true;
+    }
+
+    /**
+     * Checks the values that cannot be valid for any ConfigBranch.
+     * @throws IllegalArgumentException if branchLevel is negative or perChangedSoMod is outside 0 to 100.
+     */
+    private static void checkFieldValues(int branchLevel, int perChangedSoMod) {
+	if (branchLevel < 0) {
+	    throw new IllegalArgumentException("branchLevel must not be negative, got " + branchLevel);
+	}
+	if (perChangedSoMod < 0 || perChangedSoMod > 100) {
+	    throw new IllegalArgumentException("perChangedSoMod must be between 0 and 100, got " + perChangedSoMod);
+	}
     }
 
     /**
